The test database helper can only read back a single value: the first column of the first row of a query. Tests that check what the app stored can see one cell and nothing more. They cannot compare a whole row, list several rows, or confirm how many rows a screen wrote. Waiting for the app's background tasks to write a number of rows is also awkward, and a timeout says only "timed out", with nothing about what the database held. Tests need to read whole rows and whole tables, count the rows a query matches, and wait for a row count with a clear failure message.

Today the helper has one read path. `query` opens a connection, prepares the statement with `prepare`, runs it, and returns `rs.getString(1)` of the first row, or null when there are no rows. That is enough for checks like "does this user's hint equal X", but it silently throws away every other column and every other row. A test that records a journey through `coordinate` several times and then wants to check that the app kept all the points cannot do it. `query("SELECT * FROM Coordinates")` gives back just the username of whichever row the database returns first.

Waiting has a similar gap. `waitFor` takes any `Callable<Boolean>`, runs the main looper, and sleeps 50 ms between tries until 20000 ms have passed. When that happens it throws `AssertionError("timed out")`. A test waiting for the app to save rows has to write its own counting condition. If the condition never holds, the message says nothing about how close the app came.

I want a small set of readers that sit next to `query` and share its connection and parameter handling. The first returns every row as an array of its column values. It reads the column count once from the result set's metadata and fills one `String[]` per row, using `getString` so that values come back in the same form `query` already uses. Tests can then compare them the same way. Null columns stay null in the array, just as `query` returns null.

On top of that sits a reader for the first column of every row. It is the multi-row counterpart of `query`, and it keeps the order the query gives. Then there is a counter. Rather than asking each test to write `COUNT(*)` by hand, it wraps any SELECT as a derived table, `SELECT COUNT(*) FROM (...) AS counted`, and parses the single value through `query`. `COUNT(*)` always yields exactly one non-null row, so the parse cannot meet a null. The alias is needed because the database behind `MD5(?)` in `user` requires derived tables to be named. A whole-table reader, `table`, rounds this out. It returns `SELECT *` of a named table and lives next to `reset`, which already names the three tables the tests use.

I considered changing `query` itself to return more, but that would break every existing caller that expects a single `String`. I also considered adding typed helpers that read coordinates by column name. The only thing this code shows about `Coordinates` is the positional insert in `coordinate`. The column names are not spelled out anywhere here, so any helper that filters or orders by them would be guessing. Generic readers let each test write the SQL it knows is right. `query`, `exec`, `user`, `coordinate` and `reset` keep their exact behaviour.

For waiting, I add a helper that waits until a counting query matches an expected number of rows. It reuses `waitFor` instead of copying the loop, so the 20000 ms limit and the 50 ms pause stay in one place. Inside the condition it stores the last count it saw in a one-element array, because the lambda cannot assign a local. If `waitFor` throws its `AssertionError`, the helper rethrows a new one that names the expected count, the SQL, and the last count seen, and it keeps the original as the cause. Before the first count runs, the last value is -1, which is impossible for a real count, so a failure before the first count runs is easy to tell apart. An `SQLException` from the count is not caught here. `waitFor` declares `throws Exception`, so it simply propagates, as it would from any other condition.

Edge cases: `rows` on a query with no matches returns an empty list rather than null. That differs from `query`, but it is what a caller looping over rows wants. `column` on an empty result is also empty. `count` passes its arguments straight through to the prepared statement, so placeholders in the inner SELECT work unchanged. The wrapped query must be a plain SELECT. A trailing semicolon would break the wrap, so I say in the comment that any SELECT works. `table` builds its SQL from the table name, which is fine for a test helper whose callers pass literal names like the three in `reset`.

Here is a concrete example. After `reset()`, the test calls `coordinate("ann", 1000, 1.5, 2.5, 1)` and then `coordinate("ann", 2000, 1.6, 2.6, 1)`. Today `query("SELECT * FROM Coordinates")` returns just "ann", and there is no way to learn that two rows exist short of writing a COUNT query by hand. With the new readers, `count("SELECT * FROM Coordinates")` gives 2. `table("Coordinates")` gives two arrays of five strings each, the first holding "ann", "1000" and the rest of that row. `column("SELECT * FROM Coordinates")` gives the username twice.

For waiting, take a screen that should save three points in the background. `waitForCount(3, "SELECT * FROM Coordinates")` idles the looper and re-counts until the count is 3. If the app only ever writes two, the failure reads "timed out waiting for 3 rows of SELECT * FROM Coordinates, last saw 2", where today a hand-written condition would end in just "timed out".

The only new imports are `ArrayList` and `List` from `java.util`. The metadata comes from `rs.getMetaData()`, called inline, so it needs no import of its own. Tests that use these helpers should check that `rows` returns an empty list on an empty table, that `count` matches the number of `coordinate` calls, and that a column stored as NULL comes back as null inside the row array.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -28,6 +30,11 @@
         exec("DELETE FROM Coordinates");
     }
 
+    /** Every row of one of the tables above, each as its columns' values in order. */
+    public static List<String[]> table(String name) throws SQLException {
+        return rows("SELECT * FROM " + name);
+    }
+
     public static void exec(String sql, Object... args) throws SQLException {
         try (Connection conn = connect(); PreparedStatement ps = prepare(conn, sql, args)) {
             ps.executeUpdate();
@@ -40,6 +47,37 @@
              ResultSet rs = ps.executeQuery()) {
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /** Every row, each as its columns' values in order (null where a column is null); empty if none. */
+    public static List<String[]> rows(String sql, Object... args) throws SQLException {
+        try (Connection conn = connect(); PreparedStatement ps = prepare(conn, sql, args);
+             ResultSet rs = ps.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<String[]> rows = new ArrayList<>();
+            while (rs.next()) {
+                String[] row = new String[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getString(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** The first column of every row, in the order the query gives them. */
+    public static List<String> column(String sql, Object... args) throws SQLException {
+        List<String> values = new ArrayList<>();
+        for (String[] row : rows(sql, args)) {
+            values.add(row[0]);
+        }
+        return values;
+    }
+
+    /** How many rows the query matches; the query is wrapped, so it may be any SELECT. */
+    public static int count(String sql, Object... args) throws SQLException {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM (" + sql + ") AS counted", args));
     }
 
     public static void user(String username, String password, String hint) throws SQLException {
@@ -61,6 +99,17 @@
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper until the query matches the expected number of rows; a timeout names the last count. */
+    public static void waitForCount(int expected, String sql, Object... args) throws Exception {
+        int[] last = {-1};
+        try {
+            waitFor(() -> (last[0] = count(sql, args)) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + expected + " rows of " + sql + ", last saw "
+                    + last[0], e);
         }
     }
 
